When a transfer finishes, the completion broadcast tells receivers very little. A finished download or manual upload announces only its task id and name, and a camera upload adds just `finalFileId`. A screen that wants to open the file, show its size or link to the cloud copy has to look the task up again.

Receivers should get these as extras: `filePath` and `fileSize` with `fileId` for downloads, `filePath` and `fileSize` with `finalFileId` for manual uploads, and `fileSize` beside the existing `finalFileId` for camera uploads. Actions and existing extras must stay as they are.

The finish handler sends one of three broadcasts, depending on the kind of task. The download and manual upload calls pass the task id, the task name and `null` as the extra bundle. Only the camera branch builds a `Bundle`, and it holds a single entry, `finalFileId`. So at the moment when the task object is at hand with everything known about the file, most of it is dropped.

That matters because the id and name alone don't let a receiver do much. To open a downloaded file or show its size, it has to go back to a transfer manager or the completion records and find the task again, and by then the finished task may well be gone from the active list. I infer that from how such queues usually work, and it would need checking. Sending the facts along with the event removes the question.

The call already has the right slot: its last argument is an extra bundle, and the camera branch uses it. So I don't need a new action or another parameter on the sending method. I only need to fill that slot for all three kinds. A second "details" broadcast would be the alternative, but receivers would then have to pair two events by id, which is worse than one richer event.

I prefer one private helper, `buildCompletionExtra`, over three inline bundles. The path goes in as an argument because the branches differ on whether it is worth sending at all, while the cloud id depends on the task type and the size is read the same way for every type. The type numbers 0, 1 and 2 and the casts to `DownloadContext`, `UploadContext2` and `UploadContext` follow the convention the finish handler uses.

The camera case deserves care. Its temporary copy is deleted right after the broadcast is sent, and delivery is probably asynchronous, so a receiver could be handed a path whose file has already vanished. I therefore pass `null` for the path there and say why in a comment. Camera receivers keep `finalFileId` under the same key and with the same value, and gain only `fileSize`. An absent key is more honest than a path that usually fails.

Take a download with task id 7, name `a.jpg`, destination `/sdcard/dl/a.jpg`, cloud id 42 and content length 2048. Today the call passes 7, `a.jpg` and `null`, so nothing about the location, the cloud id or the size goes out. With the helper, the same action goes out with 7 and `a.jpg`, plus `filePath` as `/sdcard/dl/a.jpg`, `fileId` as 42 and `fileSize` as 2048. A camera upload with final id 90 and length 5000 carries only `finalFileId` 90 in its bundle today; afterwards it carries `finalFileId` 90 and `fileSize` 5000, with no `filePath`.

Gathering details must never cost the receiver the completion event itself. The surrounding `try` catches only `IOException`, so a runtime failure in one of the getters, say while unboxing a missing id, would escape the handler before anything is sent. The helper catches `Exception`, logs it with `CommonUtils.logException` and returns whatever it has gathered. I put the path in first, then the id, then the size, so a problem with the size cannot take `finalFileId` away from camera receivers. An empty path is left out, so a receiver that finds `filePath` can rely on it being non-empty.

Compatibility looks safe. The actions are untouched, including the spelling `completoin`, which receivers must match exactly. None of the new keys is `transferId` or `transferName`, the names I expect the sender to use for the first two values, so merging the bundle should overwrite nothing. `TransferManager` extends this class, but a private helper doesn't affect it, and public constants would only be hidden if it declared the same names.

I make the four keys public constants so receivers need not repeat string literals, and I document each one with its type and the broadcasts that carry it. `EXTRA_FINAL_FILE_ID` keeps the value `finalFileId`, so a receiver that reads the literal today still finds it. The size is the task's content length as the context reports it; I add no interpretation for lengths that are zero or unknown, since I can't tell from here which value the context uses for those.

A test should finish one task of each type and check the bundle that arrives: all three entries for a download and for a manual upload, each with the right id key, and for a camera upload `finalFileId` and `fileSize` with `filePath` absent. Two more cases are worth pinning down. An empty destination path should give no `filePath` while the other entries remain, and a context whose content length getter throws should still produce the broadcast, with the path and id intact.

@@ -57,6 +57,27 @@
 		return sInstance == null;
 	}
 
+	/**
+	 * Extra of the download completion broadcast: cloud id of the downloaded file, a long.
+	 */
+	public static final String EXTRA_FILE_ID = "fileId";
+
+	/**
+	 * Extra of both upload completion broadcasts: cloud id of the uploaded file, a long.
+	 */
+	public static final String EXTRA_FINAL_FILE_ID = "finalFileId";
+
+	/**
+	 * Extra of the download and manual upload completion broadcasts: path of the file on the
+	 * device, a String. It is left out when the path is empty.
+	 */
+	public static final String EXTRA_FILE_PATH = "filePath";
+
+	/**
+	 * Extra of all completion broadcasts: content length of the task, a long.
+	 */
+	public static final String EXTRA_FILE_SIZE = "fileSize";
+
 	private static final Object sLock = new Object();
 
 	private static TransferServiceManager sInstance = null;
@@ -232,7 +253,7 @@
 					// completion broadcast is sent for that task.
 					dlTaskContext.toJsonString();
 					sendTransferBroadcast("com.cn21.transfer.completoin.down", taskContext.taskId,
-							taskContext.taskName, null);
+							taskContext.taskName, buildCompletionExtra(taskContext, saveFilePath));
 				} catch (IOException e) {
 					CommonUtils.logException(e);
 				}
@@ -251,7 +272,8 @@
 				try {
 					upLoadTaskContext.toJsonString();
 					sendTransferBroadcast("com.cn21.transfer.completoin.up", taskContext.taskId,
-							taskContext.taskName, null);
+							taskContext.taskName, buildCompletionExtra(taskContext,
+									upLoadTaskContext.getLocalFilePath()));
 				} catch (IOException e) {
 					CommonUtils.logException(e);
 				}
@@ -262,8 +284,9 @@
 				saveThumbnail(filePath, fileId);
 				try {
 					upLoadTaskContext.toJsonString();
-					Bundle bundle = new Bundle();
-					bundle.putLong("finalFileId", upLoadTaskContext.getUploadFinalFileId());
+					// The camera temp copy is deleted right after this broadcast, so no path is
+					// passed on to the receivers.
+					Bundle bundle = buildCompletionExtra(taskContext, null);
 					sendTransferBroadcast("com.cn21.transfer.completoin.up.camera", taskContext.taskId,
 							taskContext.taskName, bundle);
 				} catch (IOException e) {
@@ -326,6 +349,37 @@
     }
 
 	/**
+	 * Collects the file details sent with a completion broadcast: the given path unless it is
+	 * empty, the cloud id under the key for the task type, and the content length. A failure is
+	 * logged and the details gathered so far are returned, so the broadcast is still sent.
+	 */
+	private Bundle buildCompletionExtra(TransferTask task, String filePath) {
+		Bundle extra = new Bundle();
+		try {
+			if (!TextUtils.isEmpty(filePath)) {
+				extra.putString(EXTRA_FILE_PATH, filePath);
+			}
+
+			int taskType = task.context.getType();
+			if (taskType == 0) {
+				DownloadContext downloadContext = (DownloadContext) task.context;
+				extra.putLong(EXTRA_FILE_ID, downloadContext.getFileId());
+			} else if (taskType == 1) {
+				UploadContext2 uploadContext2 = (UploadContext2) task.context;
+				extra.putLong(EXTRA_FINAL_FILE_ID, uploadContext2.getUploadFinalFileId());
+			} else if (taskType == 2) {
+				UploadContext uploadContext = (UploadContext) task.context;
+				extra.putLong(EXTRA_FINAL_FILE_ID, uploadContext.getUploadFinalFileId());
+			}
+
+			extra.putLong(EXTRA_FILE_SIZE, task.context.getContentLength());
+		} catch (Exception e) {
+			CommonUtils.logException(e);
+		}
+		return extra;
+	}
+
+	/**
 	 * Loads a scaled bitmap (600, 600 passed to BitmapUtils.scaleBitmap) and writes it as a PNG
 	 * named 600max_<fileId>.tmp in the thumbnail directory, so fileId 42 gives 600max_42.tmp. An
 	 * empty path, a missing file or a null bitmap writes nothing. An existing non-empty thumbnail
